Cloning a bean fails as soon as one of its properties holds a java.time value, such as a LocalDate, a Duration or a time zone, or a UUID, Currency or Locale. These are ordinary immutable values with nothing inside to rebuild, so one such property should not stop the whole bean from being cloned. The clone should carry the same value as the source, at any depth of nesting.

The recursive cloneBean starts by calling getConstructor().newInstance() on the class of whatever it receives, so it only works for classes with a public no-argument constructor. setProperty decides what gets that far: primitive wrappers, byte arrays, dates, strings, enums and collections are assigned directly, and its comment says that any value which is neither one of those nor a bean higher up is cloned recursively. LocalDate, Duration, UUID, Currency and Locale fit none of the direct cases, and none of them has a public no-argument constructor. They are therefore treated as nested beans and the constructor lookup fails.

Take a bean whose property holds LocalDate.of(2024, 3, 15). Under the present condition every test is false, the value goes down the recursive path, and getConstructor() throws NoSuchMethodException, which probably reaches the caller as a CloneBeanException. With the new condition the property is set to that same LocalDate instance and the loop moves on to the next property. A ZoneId.of("America/Sao_Paulo") fails today for the same reason and is also shared afterwards.

Sharing is right here because these values cannot change after creation, so the source and the clone cannot affect each other through them. The alternative of catching the constructor failure and falling back to the reference is tempting because it needs no list of types. I reject it: a mutable class that merely lacks the constructor would then be shared silently, and a real modelling mistake would stop being reported. An explicit check keeps that failure loud for everything not known to be safe.

For java.time I test the interfaces TemporalAccessor and TemporalAmount instead of listing each class, which covers LocalDate, Instant, YearMonth, MonthDay, Duration and Period together. ZoneId needs its own test, since a region zone implements neither interface. The cost is that an application class implementing one of these interfaces, and having a public no-argument constructor, goes from being copied to being shared. Both interfaces recommend immutable implementations, so I accept that. The check sits beside the other direct cases, so it also applies to beans nested inside the root. The comments on the constructor requirement and on setProperty have to say this too, otherwise they describe a narrower rule than the code follows.

Existing callers clone a Pessoa by class and also copy one into a destination object, and no signature changes for them. Whether Pessoa has a property of these types still has to be checked; if not, a small test bean will do. A test should pin that a LocalDate, a Duration, a region ZoneId, a UUID, a Currency and a Locale come through as the same instance, both on the root and on a nested bean. It should also check that the nested bean itself is still a different object from the source's, and that a property of some other class without a public no-argument constructor still makes cloning fail.

@@ -5,14 +5,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -56,7 +62,8 @@
 	 */
 	private static Object cloneBean(final Object object, final Object originalBean, final Map<Object, Object> clones) {
 		try {
-			// The bean's class needs a public no-argument constructor.
+			// The bean's class needs a public no-argument constructor. The immutable library
+			// types without one are shared by setProperty and are not cloned here.
 			final Object cloneBean = object.getClass().getConstructor().newInstance();
 			clones.put(originalBean, cloneBean);
 			final Object bean = retornarObjeto(object);
@@ -82,7 +89,23 @@
 	}
 
 	/**
-	 * Leaf values, enums and collections are shared with the source, not copied. A value equal to
+	 * Immutable standard library values that have no public no-argument constructor and so cannot
+	 * be rebuilt as beans. Sharing them is safe because they never change.
+	 */
+	private static boolean isImmutableValue(final Object propertyValue) {
+		// TemporalAccessor covers LocalDate, Instant, YearMonth and the like; TemporalAmount covers
+		// Duration and Period. Region zones implement neither, hence ZoneId.
+		return propertyValue instanceof TemporalAccessor
+				|| propertyValue instanceof TemporalAmount
+				|| propertyValue instanceof ZoneId
+				|| propertyValue instanceof UUID
+				|| propertyValue instanceof Currency
+				|| propertyValue instanceof Locale;
+	}
+
+	/**
+	 * Leaf values, immutable library values (see isImmutableValue), enums and collections are
+	 * shared with the source, not copied. A value equal to
 	 * a bean above this one, the root included, is replaced by that bean's clone, so a
 	 * back-reference points at the clone and recursion stops there. Any other value is cloned
 	 * recursively.
@@ -97,6 +120,7 @@
 			NoSuchMethodException {
 		if (isPrimitiveWrapper(propertyValue)
 				|| isByteArrayTimestampString(propertyValue)
+				|| isImmutableValue(propertyValue)
 				|| propertyValue.getClass().isEnum()
 				|| propertyValue instanceof Collection<?>) {
 			// As propriedades collections são passadas por referência
